The four requests in RecordPresenter each carry their own copy of the same failure handling and the same empty finish hook. Only the reply type and the view method that receives it differ, and that difference is buried in the repetition. Anyone changing how a failed request is reported has to make the same change four times and can easily miss one. Please have the shared behaviour stated once, so each request shows only what is particular to it. Nothing should change for users or callers: same threads, same messages, same view calls.

Each of the four request methods does the same thing at the end of its chain: it subscribes with an anonymous BaseCallback that overrides onSuccess, onFailure and onFinish. Only onSuccess varies, passing the model to OnRecord, OnFillCode, OnGetInvitation or OnInvitation. The onFailure body is MyUtils.show(msg) in all four, and the onFinish body is empty in all four.

The cause is simply that BaseCallback is used directly at every call site, and each site spells out all three hooks. There is no place between BaseCallback and the requests where this presenter can say how it treats a failure. So a single rule, that a failed request shows its message and leaves the view alone, is written four times. Nothing keeps those copies in step, and a reader has to compare them to learn that they agree.

The fix I want is a small abstract callback nested in the presenter, ReplyCallback, which extends BaseCallback and supplies onFailure and onFinish. Each request then subscribes with an anonymous ReplyCallback and overrides onSuccess alone. Since it stays abstract and does not implement onSuccess, each call site still states for itself which view method gets the reply, and that is the one thing a reader of a request wants to see.

Every reply type here is a BaseResult around some body: Record, Object, Red, and a List of Invite. So the type parameter can be the body alone, with the BaseResult wrapper fixed in the extends clause. The call sites become ReplyCallback<Record>, ReplyCallback<Object>, ReplyCallback<Red> and ReplyCallback<List<Invite>>, while the onSuccess signatures keep the full BaseResult type they have now. The compiler still checks that the callback matches what the Api method emits, so mixing up two reply types stays a compile error.

I considered a helper that takes the request and a function for the success case, which would also absorb the subscribeOn and observeOn calls. It has two drawbacks. It needs the exact reactive type that Api returns in its signature, which these chains never have to name, and it only reads well with lambdas, while this code is written with anonymous classes throughout. The two scheduler calls are short, identical and easy to read where they stand, so I leave them in each chain.

Another option is to move the MyUtils.show default down into BaseCallback itself. That would reach past this presenter, because other code probably subscribes with BaseCallback too and may want a different reaction to failure. The rule I am consolidating belongs to these four requests, so a private nested class is the right scope. It can be static as well, since neither shared hook touches the view or the api; the anonymous subclasses still reach the view through the enclosing presenter, exactly as they do today.

Take a failing request first. Suppose fillCode is called with "A1" and the callback receives onFailure with the message "bad code". Under the present lines the anonymous class in fillCode runs MyUtils.show("bad code") and OnFillCode is never reached. Under the new lines the same call lands in the inherited onFailure, which runs MyUtils.show("bad code"), and OnFillCode is again not reached. The user sees the same text, once.

Now a successful one. Suppose Invitation gets a BaseResult holding a list of two invites. Today onSuccess hands that very object to view.OnInvitation, and onFinish, if it is called, does nothing. Afterwards the onSuccess body is the same statement with the same parameter type, so the view gets the same object with both invites in it. The inherited onFinish is just as empty, so that hook adds nothing either.

There are few edge cases, because no logic moves across a condition. A null message would go straight to MyUtils.show in both versions, and I am not adding a guard, since that would alter behaviour nobody asked to alter. The one thing worth checking is whether BaseCallback inspects its own generic superclass by reflection to learn the reply type. With an extra class in between, such a lookup would find the body type instead of the BaseResult. That is unlikely for a plain observer, but a quick look at it settles the matter.

For callers there is nothing to adapt. InviteListActivity and ShareActivity call the request methods by name, and ShareCodeActivity constructs the presenter directly; the method names, parameters and constructor all stay as they are. The new class is private, so nothing outside can come to depend on it.

The comments need a little care. The opening comment explains that a failure is only shown and the view is not called, which remains true, but it should now say that this is settled in one place, so that someone wanting to change it knows where to look. The remark in the Record request that the finish hook is left empty speaks of that request only. It belongs with the shared hook and should cover every request.

A test should pin the behaviour rather than the structure. With a fake Api and a mocked view, and both schedulers replaced by immediate ones, each of the four requests should pass its result to its own view method exactly once and to no other. A failing source for each should leave the view untouched and show the message once. Running the failure case over all four is the valuable part, since it would catch a request that later goes its own way with a separate onFailure. Those checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -2,9 +2,10 @@
  * Runs four record and invitation requests against Api and hands each reply to the RecordContacts
  * view. Every method builds a request, runs it on the RxJava io scheduler and delivers the result
  * on the Android main thread, so the view callbacks can touch the UI. On success the matching view
- * method gets the whole BaseResult. On failure the message is only shown through MyUtils.show and
- * the view is not called. The presenter holds no state besides the api and view given to its
- * constructor, so the requests can be made in any order.
+ * method gets the whole BaseResult. Failure is handled once for all four, in ReplyCallback: the
+ * message is only shown through MyUtils.show and the view is not called. The presenter holds no
+ * state besides the api and view given to its constructor, so the requests can be made in any
+ * order.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
 
@@ -62,20 +63,10 @@
         api.Record()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<Record>>() {
+                .subscribe(new ReplyCallback<Record>() {
                     @Override
                     public void onSuccess(BaseResult<Record> model) {
                         view.OnRecord(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    // Left empty, so nothing further runs in this hook for this request.
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -87,19 +78,10 @@
         api.fillCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<Object>>() {
+                .subscribe(new ReplyCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResult<Object> model) {
                         view.OnFillCode(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -110,19 +92,10 @@
         api.getInvitation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<Red>>() {
+                .subscribe(new ReplyCallback<Red>() {
                     @Override
                     public void onSuccess(BaseResult<Red> model) {
                         view.OnGetInvitation(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -134,19 +107,10 @@
         api.Invitation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<List<Invite>>>() {
+                .subscribe(new ReplyCallback<List<Invite>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Invite>> model) {
                         view.OnInvitation(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -155,4 +119,22 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The callback shared by all four requests. It shows the message of a failed request and does
+     * nothing in the finish hook, so each request only says which view method receives its reply.
+     * T is the type of the body inside the BaseResult.
+     */
+    private abstract static class ReplyCallback<T> extends BaseCallback<BaseResult<T>> {
+
+        @Override
+        public void onFailure(String msg) {
+            MyUtils.show(msg);
+        }
+
+        // Left empty, so nothing further runs in this hook for any request.
+        @Override
+        public void onFinish() {
+        }
+    }
 }
